The single-argument functions in HoldRunnable move one level through a hierarchy or test one value, but nothing here combines them. To find the Activity behind a wrapped Context, a caller has to write its own loop around two kinds and get the null handling right. We want one call that starts at a given value, repeats a stepping kind, and returns the first result that a matching function accepts, or null when the hierarchy runs out. Kinds that do not step through a hierarchy should be refused with a clear error. Results of existing calls must stay the same.

Each HoldRunnable does one thing per call. Kind 4 takes a Context and returns its baseContext if it is a ContextWrapper, and its comment already says that repeated calls walk down the wrapper chain until they reach null. Kind 8 returns the context only when it is an Activity, and its comment says that this suits a search which unwraps contexts until one matches. The pieces are designed for a search, yet the class offers no way to run it, so the loop is left to whoever holds the two instances.

Take a ContextWrapper A whose baseContext is an Activity B. Today HoldRunnable(8) applied to A gives null, HoldRunnable(4) applied to A gives B, and HoldRunnable(8) applied to B gives B. The caller has to make those three calls in that order and stop at the right moment. With the new method, HoldRunnable(4).search(A, HoldRunnable(8)) makes the same three calls and returns B. If A instead wraps a plain Context that is neither a ContextWrapper nor an Activity, the search tries both contexts, kind 4 then returns null, and the search returns null.

I could give the combined search a kind number of its own, but that fits badly. The when ends in an else branch that treats p1 as a NavDestination and returns its id, so any unused number already has a meaning, and some caller may rely on it. A search also needs two inputs, the start and the matching function, while invoke takes only one. A separate method leaves invoke and the constructor as they are, so existing calls keep their results.

The matching function has the type (Any) -> Any? and not HoldRunnable. A HoldRunnable is an (Any?) -> Any?, so it can be passed directly, and a caller can equally pass a lambda for a test that has no kind. The parameter is non-null because the loop never hands a null to it. The return type stays Any?, in line with invoke, so the caller casts the result just as it does now.

Not every kind may drive the loop. Kind 8 is the clearest trap: given an Activity it returns that same Activity, so used as a step with a matching function that never accepts, it would loop forever. The fallback branch fails differently, because it returns an id, and the next call would try to cast that id to NavDestination. I therefore list the stepping kinds in a private property, and the method calls require on it before it looks at the start value. The wrong kind then throws IllegalArgumentException naming the kind, even when start is null.

The start value itself is tried before any step. This matters when the caller already holds an Activity: HoldRunnable(4).search(B, HoldRunnable(8)) should return B at once and not unwrap past it. A null start with a stepping kind simply gives null, because the loop body never runs. Exceptions from a cast inside invoke or from the matching function pass through unchanged, so a start value of the wrong type still shows up as a ClassCastException.

Some comments have to follow. The file header says that every call reads only kind and its argument, which does not describe a method that also takes a matching function, so I narrow that sentence to invoke and mention the search. The comments on kinds 4 and 8 should say which role each one plays, since mixing them up is the likeliest mistake. The list of stepping kinds also has to be kept up to date if a new stepping kind is ever introduced, and the comment on the property explains what qualifies.

A test should pin down the match at the start value, the match after one or more steps, and the null result when the chain ends. It should also check that kind 8 and a number handled by the fallback, such as 29, are both refused as steps, and that the matching function is not called again once it has returned a non-null result.

@@ -2,8 +2,9 @@
  * Maps a single argument to a result according to the integer kind, with one branch per kind. The
  * branches wrap integers in small value types, rebuild saved lists into item and layout records
  * through codecs, and step one level up context, view and navigation hierarchies. Others create
- * view models from CreationExtras or build content transitions. Every call reads only kind and its
- * argument, so instances share no state and calls may come in any order.
+ * view models from CreationExtras or build content transitions. Every invoke reads only kind and
+ * its argument, so instances share no state and calls may come in any order. The kinds that step
+ * through a hierarchy can also be repeated by search until a second function finds a match.
  */
 package app.functions
 
@@ -37,9 +38,20 @@
 import me.magnum.melonds.ui.layouteditor.model.CurrentLayoutState
 
 /**
- * Holds several small single-argument functions; [kind] selects which one [invoke] runs.
+ * Holds several small single-argument functions; [kind] selects which one [invoke] runs. A kind
+ * that steps through a hierarchy can also drive a [search].
  */
 class HoldRunnable(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * True when this kind moves one level through a context, view or navigation hierarchy. Such a
+     * kind accepts its own non-null results as arguments and returns null at the end.
+     */
+    private val isStep: Boolean
+        get() = when (kind) {
+            4, 5, 7, 9, 10, 11, 27, 28 -> true
+            else -> false
+        }
 
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
@@ -76,7 +88,8 @@
                 val context = p1 as Context
                 // Moves one level toward the base context: a wrapper yields its baseContext and
                 // any other context yields null. Repeated calls therefore walk down the wrapper
-                // chain until they reach null.
+                // chain until they reach null, which is what search does when this kind is its
+                // step.
                 if (context is ContextWrapper) {
                     return context.baseContext
                 } else {
@@ -106,8 +119,9 @@
             }
             8 -> {
                 val context = p1 as Context
-                // Returns the context itself only when it is an Activity, which suits a search
-                // that unwraps contexts with the kinds above until one matches.
+                // Returns the context itself only when it is an Activity, which suits the match
+                // argument of a search that unwraps contexts with the kinds above. It is no step:
+                // repeated on an Activity it would never reach null.
                 if (context is Activity) {
                     return context
                 } else {
@@ -259,4 +273,24 @@
         }
     }
 
+    /**
+     * Walks a hierarchy from [start], using [invoke] to reach each next value, and returns the
+     * first non-null result of [match]. [start] itself is tried first. The result is null when the
+     * walk ends without a match or when [start] is null.
+     *
+     * @throws IllegalArgumentException if this kind does not step through a hierarchy.
+     */
+    fun search(start: Any?, match: (Any) -> Any?): Any? {
+        require(isStep) { "Kind $kind does not step through a hierarchy" }
+        var current = start
+        while (current != null) {
+            val found = match(current)
+            if (found != null) {
+                return found
+            }
+            current = invoke(current)
+        }
+        return null
+    }
+
 }
